In an event the whole line of dialogue appears at once, and one tap jumps to the next row as soon as the short frame delay has passed. Players who tap quickly can skip lines before reading them, and the talk has no sense of someone speaking. Each row's text should type itself out a character at a time. The speaker's name should appear at once. A tap while a line is still typing should finish it rather than move on. The talk cursor should appear only once the line is complete. Opening the skip menu should pause the typing.

Today drawUpdate builds the string for the current row and hands it straight to text_talk.setText. For narration that is the bare text; when someone speaks it is the name, a newline, and the text wrapped in 「」. The whole line is on screen in the same frame the row is drawn, and cur_talk, the bobbing "tap to continue" marker, is visible the entire time. The only thing between a player and the next row is intcount: onManagedUpdate counts frames in MAIN up to 12, and a tap that lands once it has reached 12 resets it and moves evn on.

That gate stops a double tap from eating two rows, but it is not meant to let the player read. At 60 frames per second twelve frames is a fifth of a second, so a player who taps steadily skims the script. A player who looks away can also miss that a new row arrived. A typed-out reveal fixes both. It gives the line time to be read, and it lets a tap mean "show me the rest" before it means "next". This is what players of this kind of talk scene expect.

I want to keep intcount exactly as the tap gate and layer the reveal on top of it. The new state is the full string of the current row, a count of how many characters of it are shown, and a timer that gathers seconds toward the next character. drawUpdate stops writing text_talk directly. It works out the speaker and the string, then starts a reveal. onManagedUpdate, inside the existing MAIN branch, pushes the reveal forward. The tap handler, still under intcount >= 12, first asks whether the row is still revealing. If it is, the tap completes it; only a tap on a complete row runs the old advance path.

I drive the reveal by pSecondsElapsed rather than by counting frames the way intcount does. A per-frame step would make the typing speed depend on the device's frame rate, and a slow phone would crawl through long lines. With a fixed 0.04 seconds per character, the update adds the elapsed time and reveals characters in a loop while the timer covers another interval. One long frame after a hitch therefore catches up several characters instead of falling behind. The loop stops at the string's length, so it never overshoots. text_talk is only written when the count actually moved. That avoids rebuilding the text mesh every frame for nothing.

The speaker's name should not type out. The reader needs to know who is talking the moment the row appears. The reveal therefore takes a count of characters to show at once. For a named speaker that is the length of the name plus the newline and the opening 「, so those appear immediately and only the spoken text and the closing 」 are typed. For narration, where the speaking side is 无, the count is zero and the whole text types.

While rewriting the text part of drawUpdate I can fold the two branches together. The only differences between them are the flip of window_talk and which of chara_l and chara_r names the speaker. I pick the speaker inside the existing talking check, keep the flip exactly as it is, and then build the string once. Each branch used to repeat the same narration test and concatenation, and that duplication would otherwise grow with the new call. The results per row are unchanged apart from timing: narration shows tls.texts, a named row shows the name, a newline and the text in 「」.

Take the row 无,房东,1,你好 from the comment. Today text_talk shows "房东\n「你好」" at once and cur_talk is visible. With the change, the same frame shows "房东\n「" with cur_talk hidden. About 0.04 s later it shows "房东\n「你", then "房东\n「你好", and by roughly 0.12 s the full "房东\n「你好」" with cur_talk visible again. The finished text is character for character what it is today.

A longer line shows the tap behaviour. Suppose a narration row of 30 characters. Typing takes about 1.2 seconds. If the player taps 0.3 seconds in, with frames at 60 per second intcount has reached 12. Today that tap would increment evn and draw the next row. With the change, the tap resets intcount to 0, sets the shown count to the full length, writes the whole string and shows cur_talk, while evn stays put. A second tap within the next twelve frames is ignored, exactly as a tap right after a new row is ignored today. Only a tap after that moves on. Because completing the line resets intcount, a fast double tap cannot both finish a line and skip it.

The completing tap plays no sound. SOUNDS.CUR stays tied to moving to the next row and SOUNDS.DECIDE to ending the event, so the existing cues keep their meaning. The okskip reset and the restoring of bt_skip's label also stay on the advance path, as they are today.

Edge cases. A row whose text is empty, with no speaker, starts and ends its reveal at length zero. It is never "revealing", cur_talk shows at once, and a tap advances normally. A row whose whole string is covered by the at-once count behaves the same way. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and a substring that ends between the halves would hand the font half a character. So when the character just revealed is a high surrogate, the count steps one further. The @n markers have already become newlines when the CSV is read, so a newline costs one step like any other character; that pause reads naturally. text_talk is left-aligned and positioned by its top-left corner from window_talk's position, so growing text probably does not shift the block as it lengthens. The 300-character capacity given to getTEXT_L bounds partial strings the same way it bounds full ones.

The menu needs no special handling. The reveal only advances inside the existing phase == MAIN branch of onManagedUpdate, so opening the skip menu freezes the typing mid-line. "还是算了" then resumes it from the same character, because the timer and count are untouched while the phase is MENU. During the fade of ChangeScene or ResetScene the phase is MOVE, so nothing advances either. The comment above that branch currently says only the counting is frozen, and I extend it to say the reveal is too.

Other state has to follow. prepare already resets intcount and evn; I also reset the reveal timer there. The count and the string are set by the first drawUpdate, which prepare calls after cur_talk and text_talk exist, so the reveal can rely on both. A reload builds a new EventScene and goes through prepare again, so a reloaded event starts typing from its first row. The javadoc on intcount says it counts frames since the current row appeared. That becomes false once a completing tap also resets it, so it has to say "appeared or was completed". The example comment in the tap handler has to describe the two outcomes. The flip example in drawUpdate has to say the name appears at once and the rest types out.

A test should pin down four things. First, on a row long enough to still be typing, a tap after twelve frames leaves evn unchanged and makes text_talk equal the full string. Second, a further tap after another twelve frames advances to the next row, and a tap before that does not. Third, a named row shows the name line and 「 in its first frame while narration shows nothing yet. Fourth, cur_talk is hidden during typing and visible after it, and with the menu open the shown text stops growing until the menu is closed.

@@ -173,6 +173,17 @@
 	 * Index into artl of the row now shown; prepare resets it to 0.
 	 */
 	private int evn;
+	/**
+	 * Full text of the current row; text_talk shows its first shownLen characters while the row is
+	 * still being typed out.
+	 */
+	private String fullText;
+	private int shownLen;
+	/**
+	 * Seconds gathered toward the next character; one character appears per CHAR_INTERVAL.
+	 */
+	private float revealTimer;
+	private static final float CHAR_INTERVAL = 0.04f;
 	private boolean okskip;
 	private Sprite sp_tanako,sp_oya,sp_haitatsu,sp_gyosyo,sp_debio;
 
@@ -221,8 +232,8 @@
 
 	private PHASE phase;
 	/**
-	 * Frames counted since the current row appeared, capped at 12; a tap advances only once it
-	 * reaches 12.
+	 * Frames counted since the current row appeared or was completed by a tap, capped at 12; a tap
+	 * completes or advances the row only once it reaches 12.
 	 */
 	private int intcount;
 
@@ -235,6 +246,7 @@
 		intcount = 0;
 		okskip = false;
 		evn = 0;
+		revealTimer = 0;
 
 		// The script must be loaded before drawUpdate below reads artl.get(evn); an empty script
 		// leaves no row 0 to read.
@@ -375,12 +387,13 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Counting only in MAIN means an open menu freezes the talk.
+		// Counting and typing only in MAIN means an open menu freezes the talk mid-line.
 		if (phase == PHASE.MAIN) {
 			intcount++;
 			if (intcount >= 12) {
 				intcount = 12;
 			}
+			updateReveal(pSecondsElapsed);
 		}
 		batchDetLoop();
 	}
@@ -397,21 +410,26 @@
 				// the UP branch.
 				if (!bt_skip.checkTouch()) {
 					// Example: a tap 5 frames after a row appeared is ignored; after 12 frames it
-					// resets intcount to 0 and moves evn on by one.
+					// resets intcount to 0 and either shows the rest of a row still being typed
+					// or, if the row is complete, moves evn on by one.
 					if (intcount >= 12) {
 						intcount = 0;
-						okskip = false;
-						bt_skip.setText("事件\n跳过");
-
-						evn++;
-						// Passing the last row ends the event: with 10 rows, the tap that makes
-						// evn 10 fades to MainScene instead of drawing.
-						if (evn >= artl.size()) {
-							ChangeScene();
-							gd.pse(SOUNDS.DECIDE);
+						if (isRevealing()) {
+							finishReveal();
 						} else {
-							drawUpdate();
-							gd.pse(SOUNDS.CUR);
+							okskip = false;
+							bt_skip.setText("事件\n跳过");
+
+							evn++;
+							// Passing the last row ends the event: with 10 rows, the tap that makes
+							// evn 10 fades to MainScene instead of drawing.
+							if (evn >= artl.size()) {
+								ChangeScene();
+								gd.pse(SOUNDS.DECIDE);
+							} else {
+								drawUpdate();
+								gd.pse(SOUNDS.CUR);
+							}
 						}
 					}
 				}
@@ -569,27 +587,62 @@
 		}
 
 		// The window is flipped toward whoever speaks. Example: row 无,房东,1,text shows sp_oya,
-		// flips the window and prints 房东 above the text in 「」.
+		// flips the window, prints 房东 and the opening 「 at once and then types out text」.
+		String speaker;
 		if (!artl.get(evn).talking) {
 			window_talk.setFlippedHorizontal(false);
-
-			// With no one named on the speaking side, the text shows bare, as narration.
-			if ("无".equals(tls.chara_l)) {
-				text_talk.setText(tls.texts);
-			} else {
-				String s = tls.chara_l;
-				s += "\n「" + tls.texts + "」";
-				text_talk.setText(s);
-			}
+			speaker = tls.chara_l;
 		} else {
 			window_talk.setFlippedHorizontal(true);
-			if ("无".equals(tls.chara_r)) {
-				text_talk.setText(tls.texts);
-			} else {
-				String s = tls.chara_r;
-				s += "\n「" + tls.texts + "」";
-				text_talk.setText(s);
-			}
-		}
+			speaker = tls.chara_r;
+		}
+
+		// With no one named on the speaking side, the text shows bare, as narration.
+		if ("无".equals(speaker)) {
+			startReveal(tls.texts, 0);
+		} else {
+			String head = speaker + "\n「";
+			startReveal(head + tls.texts + "」", head.length());
+		}
+	}
+
+	/**
+	 * Starts typing s out one character at a time; its first shownNow characters, such as the
+	 * speaker's name, appear at once. cur_talk stays hidden until the whole of s is shown.
+	 */
+	private void startReveal(String s, int shownNow) {
+		fullText = s;
+		shownLen = Math.min(shownNow, s.length());
+		revealTimer = 0;
+		text_talk.setText(fullText.substring(0, shownLen));
+		cur_talk.setVisible(!isRevealing());
+	}
+
+	private void updateReveal(float pSecondsElapsed) {
+		if (!isRevealing()) return;
+		revealTimer += pSecondsElapsed;
+		int before = shownLen;
+		// A long frame reveals several characters at once, so the speed does not depend on the
+		// frame rate.
+		while (revealTimer >= CHAR_INTERVAL && shownLen < fullText.length()) {
+			revealTimer -= CHAR_INTERVAL;
+			shownLen++;
+			// A surrogate pair is one character on screen, so its halves are never split.
+			if (shownLen < fullText.length() && Character.isHighSurrogate(fullText.charAt(shownLen - 1))) shownLen++;
+		}
+		if (shownLen == before) return;
+		text_talk.setText(fullText.substring(0, shownLen));
+		if (!isRevealing()) cur_talk.setVisible(true);
+	}
+
+	private void finishReveal() {
+		shownLen = fullText.length();
+		revealTimer = 0;
+		text_talk.setText(fullText);
+		cur_talk.setVisible(true);
+	}
+
+	private boolean isRevealing() {
+		return fullText != null && shownLen < fullText.length();
 	}
 }
